Calling setData on the multi-image list redraws every row, even when the new list differs from the old one by a single image. Rows whose image has not changed are bound again and request it again, and a load still in progress may be cancelled and restarted.

Update only the rows that really change, with the list's usual insert, remove and move animations. An image that failed to load must still be tried again when setData is called with its URL. When the old and new lists have no URL in common, keep the plain full redraw.

Today setData clears imageUrls, stores a copy of introPageList in its place and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Away from the media detail page, a bind ends in loader.enqueue(request), so each visible row asks for its image again, whether or not its URL is the same as before.

The cost goes beyond the extra requests. A full redraw normally sends the attached holders through recycling, and onViewRecycled disposes a load that is still running. A row that is halfway through fetching its image can therefore lose that load and start again only because another image was added at the end of the list. The RecyclerView also cannot animate an insertion or removal that it was never told about.

The adapter has everything it needs to be more precise. A row is described completely by its URL: bind takes a single String and does not use the position. Two rows with equal URLs are therefore the same row, and one that only shifts to another index does not need binding again. DiffUtil fits this well, and it comes from the same RecyclerView library that the class already imports.

The first consequence is that setData must stop calling clear on the old list. The comparison needs the previous contents, so I keep a reference to the old ArrayList, build the new one as a copy of the input, and assign it to imageUrls before any notification goes out. The copy has to stay, because later changes to the caller's list must still reach the adapter only through another setData. The assignment comes first because the RecyclerView expects getItemCount to agree with the updates it receives.

There is a trap in comparing by URL alone. At present, calling setData again with the same list also retries any image that failed, since every visible row is bound again. If equal URLs always meant an unchanged row, a row showing the error placeholder would stay that way until it happened to be recycled. That would be a real loss, so the adapter has to remember which URLs failed. The request's listener can record that through its onError callback, which Coil delivers on the main thread, where setData is also expected to run. A cancelled load goes to a different callback and so does not count as a failure.

I considered removing a URL from that set when a load succeeds, but this goes wrong with duplicates. If the same URL appears in two rows, one load can fail and the other succeed, and the success would erase the record that the failed row needs. Emptying the set at the end of each setData is simpler and safe. By then, every surviving row with a recorded URL has been reported as changed, and a retry that fails again adds its URL again. The worst case is one unnecessary bind for a row that has recovered in the meantime.

The set is emptied after the updates are dispatched, because the callback reads it while the difference is worked out. This also limits its size, as whatever a late failure adds for a URL that has left the list disappears at the next setData.

For a failed row, the callback also returns a payload from getChangePayload. Without one, the default item animator may cross-fade between two holders, which looks like a flicker for what is only a retry. With a payload, the existing holder can be reused. The class has no payload version of onBindViewHolder, and the base implementation falls back to the ordinary bind, so the image is requested again as usual. The payload's value does not matter as long as it is not null, so the URL itself will do.

Lists with nothing in common need separate treatment. I know that a multi-image component creates this adapter with isMediaDetailPage set to false and calls setData and removeAllData on it. That component is probably reused for different content, and animating one set of images out while another animates in would look wrong. When no old URL occurs in the new list, I therefore keep notifyDataSetChanged. The same test covers the first fill and a change to an empty list, because an empty list shares nothing with any other.

Take an old list of a, b and c, all loaded, and a new list of a, b, c and d. Under the present lines, all the visible rows are invalidated, and a, b and c are requested again along with d. Under the new lines, the comparison finds three unchanged rows and reports one insertion at position 3, so only d needs a bind. If b had failed before the call, its URL would be in the set, and the update would also report a change at position 1, so b would be tried again.

Callers will notice two differences. Rows that enter, leave or move now use the RecyclerView's item animator, and a row with an unchanged URL that has not failed no longer asks for its image again on setData. The signature of setData stays the same. The comparison runs on the calling thread, which should be fine for the handful of images that a single piece of content probably has. A much longer list would be a reason to move it to the background, but the update would then no longer be complete when setData returns.

A test should register an AdapterDataObserver and check what each call reports. Appending one URL should give a single insertion and no full change, an identical list with no failures should give nothing, and lists with no URL in common should give the full change. A test with a failing image loader should check that a second setData with the same list reports that row as changed, including when its URL appears twice. The comment at the top of the source also has to be corrected, since it says that setData redraws every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs and loads each one into its row with Coil, unless the adapter was
- * built for the media detail page. setData and removeAllData replace the whole list and redraw
- * every row. Each holder keeps the Disposable of its latest load, and onViewRecycled cancels that
- * load so a reused row does not receive a late image. The click listener is attached only when a
+ * built for the media detail page. setData replaces the list but updates only the rows that differ,
+ * plus the rows whose image failed to load. It redraws every row when the old and new lists share
+ * no URL, and removeAllData always does. Each holder keeps the Disposable of its latest load, and
+ * onViewRecycled cancels that load so a reused row does not receive a late image. The click
+ * listener is attached only when a
  * holder is created, so it must be set before rows are made.
  */
 package com.telrovan.sosyal.adapter
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.Disposable
@@ -29,6 +32,10 @@
 
     private var imageUrls: ArrayList<String> = ArrayList()
 
+    // URLs whose load has failed since the last setData. Their rows are bound again by the next
+    // setData even if the URL is unchanged, so that the image gets another try.
+    private val failedUrls: HashSet<String> = HashSet()
+
     override fun getItemCount() = imageUrls.size
 
 
@@ -37,13 +44,28 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the images. Rows whose URL is in both lists stay as they are, unless their image
+     * failed to load, in which case it is requested again.
+     */
     fun setData(introPageList: List<String>) {
-        imageUrls.clear()
+        val oldUrls = imageUrls
         // Copies the input, so later changes to the caller's list reach the adapter only through
         // another setData.
-        imageUrls = ArrayList(introPageList)
+        val newUrls = ArrayList(introPageList)
+        imageUrls = newUrls
 
-        this.notifyDataSetChanged()
+        if (oldUrls.none { it in newUrls }) {
+            // No row survives, so there is nothing to keep and nothing worth animating.
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ImageUrlDiffCallback(oldUrls, newUrls, failedUrls))
+                .dispatchUpdatesTo(this)
+        }
+
+        // The diff reads this set, so it is emptied only after the updates are dispatched. A retry
+        // that fails again puts its URL back.
+        failedUrls.clear()
     }
 
     private var itemClickListener: (() -> Unit)? = null
@@ -102,11 +124,43 @@
 
                         placeholder(R.drawable.place_holder_rounded_corner_6dp)
                         error(R.drawable.place_holder_rounded_corner_6dp)
+
+                        // A cancelled load does not come here, so only real failures are kept.
+                        listener(onError = { _, _ ->
+                            failedUrls.add(item)
+                        })
                     }.build()
                     imageLoadingJob = loader.enqueue(request)
                 }
             }
         }
+    }
+
+    /**
+     * Compares two image lists by URL. A row depends on nothing but its URL, so a row that is in
+     * both lists counts as changed only if its image failed to load.
+     */
+    private class ImageUrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>,
+        private val failedUrls: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Called only for rows with equal URLs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newUrls[newItemPosition] !in failedUrls
+
+        // Any payload that is not null lets the row keep its holder, so a retry does not
+        // cross-fade. The value itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newUrls[newItemPosition]
     }
 
     override fun onViewRecycled(holder: EfficientMultiImageViewHolder) {
